Switching the video source on this view is unreliable once a packed video (asset file descriptor) has been played. Setting a second descriptor keeps showing the first one, and adds another surface callback each time. Switching to a Uri leaves the descriptor's player drawing on the surface and never closes the file. Going from a Uri to a descriptor leaves VideoView's player in place, and it reopens when the surface is recreated. For descriptor playback, stopPlayback, suspend and resume also do nothing. Any order of source changes should leave exactly one player and no open files left behind.

The view has two playback paths. A Uri goes through VideoView itself. An AssetFileDescriptor goes through a MediaPlayer the view owns and points at the same SurfaceHolder. Every playback override checks `afd`: null means the call goes to VideoView. The descriptor path is built around a single call to setAssetFileDescriptor. That method registers a fresh anonymous SurfaceHolder.Callback and, if the surface is already valid, calls openDescriptor at once. setVideoURI only sets `afd` to null and hands the Uri to VideoView.

The trouble starts when a source is replaced. openDescriptor returns early when `player != null`. That guard exists so the direct call and surfaceCreated cannot make two players. But it also means a second setAssetFileDescriptor with a different descriptor, while a player exists, changes nothing on screen. Take descriptor A playing at 12000 ms, then setAssetFileDescriptor(B). `afd` becomes B, a second callback is added, and the surface is valid. openDescriptor finds the old player and returns. A keeps playing and getDuration still reports A's length. A is never closed, because onDetachedFromWindow only closes whatever `afd` holds at that moment. Each further call adds yet another callback to the holder.

Going the other way is no better. After descriptor playback, setVideoURI sets `afd` to null and asks VideoView to open the Uri. The view's own player is not released, so it keeps its display on the holder while VideoView's player tries to use the same surface. The descriptor is simply dropped without close, and the overrides now route to VideoView, so nothing can reach the old player any more. From Uri to descriptor, VideoView's player is never stopped. Its Uri also stays set, so VideoView's own surfaceCreated will reopen it on the next surface and two players end up fighting for one surface.

The last gap is in the lifecycle calls. VideoView has public stopPlayback, suspend and resume. This class does not override them. In descriptor mode they act on VideoView's idle internals and leave the real player alone.

I want one rule: whenever the source changes, everything belonging to the old source is let go first. For the descriptor side that means releasing the player and forgetting its position and play state, then closing the file. Forgetting matters because releasePlayer deliberately stores the current position in `pendingSeekMs`. That is right when the surface goes away, and wrong when a different video comes in. Without clearing it, B would seek to 12000 ms and start by itself if `playWhenReady` was still true. So I pair releasePlayer with a reset of `pendingSeekMs` to 0 and `playWhenReady` to false in a small helper. A second helper closes the descriptor and ignores IOException, the same way onDetachedFromWindow does today. onDetachedFromWindow then uses that helper too.

For the Uri side, when a descriptor replaces Uri playback, I call super.stopPlayback() to free VideoView's player. I then call super.setVideoURI(null) so VideoView holds no Uri to reopen. VideoView's open routine bails out on a null Uri, so this only clears state and resets VideoView's own pending seek. It goes through the one-argument super method, which does not call back into this class's override. That avoids re-entering the descriptor cleanup.

I considered another approach: dropping the `player != null` guard and letting openDescriptor replace whatever player exists. That would fix the A-to-B case but would break the reason the guard exists. If the surface becomes valid while setAssetFileDescriptor runs, both the direct call and surfaceCreated still reach openDescriptor. It would also do nothing about the leaked file or the Uri side. Releasing explicitly at the point where the source changes keeps the guard meaningful.

The callback becomes a field created on the first setAssetFileDescriptor and added to the holder once. It stays registered afterwards, including in Uri mode. That is harmless: openDescriptor returns when `afd` is null, and releasePlayer does nothing when `player` is null, which the cleanup in setVideoURI guarantees. Removing and re-adding the callback on each switch would work too. But it adds ordering questions with VideoView's own callback for no gain.

Passing the same descriptor object again is a case I must not break. Closing it and then reading from it would fail. So the reset and close only happen when the new object differs from the current one. The same object simply falls through to the existing "open if the surface is ready" step, and the guard makes that a no-op while a player exists. Passing a descriptor for the first time behaves as before: there is no old player or file, one callback is added, and the player opens if the surface is valid. The one addition is that VideoView's idle state is cleared first.

For the lifecycle overrides I copy what VideoView means by each call. stopPlayback throws the player away along with its position and play intent. It uses the same discard helper as a source change, so a later surface creation or resume starts at 0 and waits for start(). suspend releases the player but keeps position and intent, which is exactly what releasePlayer already does. resume reopens the player if the surface is valid and lets the existing onPrepared handler apply the saved seek and start. The "surface exists and is valid" check then appears in both setAssetFileDescriptor and resume, so I move it into a small helper. In Uri mode all three delegate to super, like the other overrides.

Callers are affected only where behaviour was broken. The review and introduction screens pick either setVideoURI or setAssetFileDescriptor and then call start, pause, seekTo, isPlaying, getDuration and getCurrentPosition. None of those overrides change. A single setup call still ends in the same state it does today. Saving `getCurrentPosition()` into the instance state still returns the live position or the pending one. The only visible differences come after a source switch or a lifecycle call, and those are the points being fixed.

Some things stay as they are. onDetachedFromWindow still releases the player before closing the file and still leaves `afd` set, so the routing after detach is unchanged. The file-level comment gets a sentence saying a source change releases the old player and closes the old descriptor. The comment in setVideoURI is updated to describe the cleanup.

A test should pin down several cases. First: with a valid surface, A then B leaves the duration at B's value, A closed, position 0, not playing. Second: A, then a Uri, leaves A closed and isPlaying delegating to VideoView. Third: a Uri, then a descriptor, followed by destroying and recreating the surface, prepares only the descriptor's player. Fourth: suspend at 12000 ms followed by resume reports 12000 before preparation and seeks there afterwards. Fifth: stopPlayback followed by resume reports 0 and does not start by itself.

@@ -4,7 +4,8 @@
  * afd: null means the Uri path and the call goes to VideoView; otherwise it acts on player. The
  * player is made when the surface exists and released when it is destroyed. pendingSeekMs and
  * playWhenReady carry position and play state across that gap and are applied once the new player
- * is prepared.
+ * is prepared. Changing the source releases the old player and closes the old descriptor first,
+ * so only one player ever draws on the surface.
  */
 package com.lanrizo.hptlibrary.auxiliary;
 
@@ -45,6 +46,11 @@
      * seek.
      */
     private int pendingSeekMs;
+    /**
+     * Added to the holder once, by the first setAssetFileDescriptor call, and kept for every later
+     * source; while afd is null its callbacks do nothing.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
 
     public CustomVideoView(Context context) {
         super(context);
@@ -68,33 +74,48 @@
 
     @Override
     public void setVideoURI(Uri uri) {
-        // Clearing afd sends every overridden playback call back to VideoView.
+        // The descriptor's player and file are let go first, so only VideoView's own player draws
+        // on the surface. Clearing afd sends every overridden playback call back to VideoView.
+        discardPlayer();
+        closeDescriptor();
         afd = null;
         super.setVideoURI(uri);
     }
 
     public void setAssetFileDescriptor(AssetFileDescriptor afd) {
+        if (this.afd == null) {
+            // Coming from Uri playback (or none): VideoView's player is stopped and its Uri
+            // cleared, otherwise VideoView reopens it the next time the surface is created.
+            super.stopPlayback();
+            super.setVideoURI(null);
+        } else if (this.afd != afd) {
+            // A different descriptor replaces the current one: the old player is dropped with its
+            // position, so the new video starts from the beginning, and the old file is closed.
+            discardPlayer();
+            closeDescriptor();
+        }
         this.afd = afd;
-        getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                openDescriptor(holder);
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                releasePlayer();
-            }
-        });
+        if (surfaceCallback == null) {
+            surfaceCallback = new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                    openDescriptor(holder);
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    releasePlayer();
+                }
+            };
+            getHolder().addCallback(surfaceCallback);
+        }
         // If the surface already exists, surfaceCreated won't fire for the callback just added, so
         // the player is opened now.
-        if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
-            openDescriptor(getHolder());
-        }
+        openIfSurfaceReady();
     }
 
     private void openDescriptor(SurfaceHolder holder) {
@@ -156,6 +177,31 @@
         }
     }
 
+    /**
+     * Releases the descriptor's player without keeping its place: the next player starts from the
+     * beginning and waits for start().
+     */
+    private void discardPlayer() {
+        releasePlayer();
+        pendingSeekMs = 0;
+        playWhenReady = false;
+    }
+
+    private void openIfSurfaceReady() {
+        if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
+            openDescriptor(getHolder());
+        }
+    }
+
+    private void closeDescriptor() {
+        if (afd != null) {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public void start() {
         if (afd == null) {
@@ -216,6 +262,36 @@
             return super.getDuration();
         }
         return prepared ? player.getDuration() : -1;
+    }
+
+    @Override
+    public void stopPlayback() {
+        if (afd == null) {
+            super.stopPlayback();
+            return;
+        }
+        // Like VideoView, stopping drops the player together with its position; a new one is made
+        // when the surface is next created or on resume().
+        discardPlayer();
+    }
+
+    @Override
+    public void suspend() {
+        if (afd == null) {
+            super.suspend();
+            return;
+        }
+        // Unlike stopPlayback, the position and play state are kept for resume().
+        releasePlayer();
+    }
+
+    @Override
+    public void resume() {
+        if (afd == null) {
+            super.resume();
+            return;
+        }
+        openIfSurfaceReady();
     }
 
     @Override
@@ -224,12 +300,7 @@
         // file when it closes.
         releasePlayer();
         // The view is done with the descriptor: close the file it holds open.
-        if (afd != null) {
-            try {
-                afd.close();
-            } catch (IOException ignored) {
-            }
-        }
+        closeDescriptor();
         super.onDetachedFromWindow();
     }
 }
